The bonus and brainfuck rotations each keep their length as a hand-typed number that has to match the levels listed further down, and every level's id is typed out by hand as well. Adding a level but forgetting the count leaves it unreachable, and nothing signals the mistake. Make the list of levels in each rotation the only thing a maintainer has to touch, with length and ids following from it. Every number passed today must still give the same level with the same id, or the same exception. Campaign levels stay as they are.

Both rotations have the same shape today. A local variable holds the number of levels, a formula wraps larger numbers back into range, and a switch builds the level for the resulting slot. In createBonus the count is totalBonusLevels with the value 7; in createBrainfuckLevel it is levelsCount with the value 16. The comment above each count says it must equal the number of cases below, so the code already admits that two facts have to be kept in step by hand.

The way this goes wrong is quiet. If I add a case 8 to createBonus and leave totalBonusLevels at 7, the number 8 reduces to 8 % 7 = 1, so the caller gets EmptyFieldLevel with id 10001 and the new case never runs. If I raise the count to 8 and forget the case, 8 falls to the default and yields LevelClassic1 with id 10000. Neither slip fails to compile.

The brainfuck side has the same weakness with a different symptom. A case 17 without a higher levelsCount is never reached, because 17 becomes 17 % 16 + 1 = 2 and builds HoundLevel. Raising the count alone makes 17 throw the exception with "No such brainfuck level". One mistake hides a level and the other breaks a number that works today.

The ids are a second hand-kept fact. Each case repeats its slot inside a literal such as 10003 or 1000012, and the slot and the last digits must agree. A copied case with an old literal would give two levels the same id. Ids are probably what recorded results are keyed by, so I treat the present values as fixed and want them calculated from one base and the slot.

What both rotations really are is an ordered list of constructors, each taking an id. So I keep them as two arrays, BONUS_LEVELS and BRAINFUCK_LEVELS, whose entries are constructor references. The position in the array is the slot, the length of the array is the rotation length, and the id is BONUS_ID_BASE or BRAINFUCK_ID_BASE plus the slot. Adding a level then means writing one entry, and there is nothing else to remember.

I considered keeping the switches and only moving the counts into constants next to them. That shortens the distance between the two facts but they can still disagree, so it does not cure anything. Storing ready-made level objects in the arrays would be simpler to write, but callers would then share instances, and the header promises that each call constructs a new one. Constructor references keep that promise, since a level is only built when a number is asked for.

The entries need a functional type that takes an int. The standard library has one, but a small private interface, LevelBuilder, with a single build(int id) method says more clearly what the argument means. It also lets the tables be plain arrays without generics, so no import is needed. The cost is that the source has to be built at a language level that allows constructor references, which I should confirm in the build settings.

The two wrap formulas differ, and I leave both exactly as they stand. The bonus one uses number % totalBonusLevels, so 14 becomes 0; the brainfuck one adds 1 after the remainder, so 32 becomes 1. It is tempting to unify them in a shared helper, but that would change which level a number gives. The daily level provider passes a day count to createBonus, so a changed formula would change which level some days get. This work is about where the count comes from and nothing else.

With the formulas kept, one check in each method is enough. After wrapping, a number above the length can never remain above it, so the only values without a slot are those below 1. In createBonus these are 0, negatives and larger multiples of 7, and they still return LevelClassic1 with id 10000. In createBrainfuckLevel they are 0 and negatives, and they still throw IllegalArgumentException with the same text.

Two numbers show that results hold. For createBonus(9) the present lines compute 9 % 7 = 2 and take case 2, which is InsideLevel with id 10002; the new lines compute the same 2, read index 1 of the table, which is InsideLevel, and pass 10000 + 2. For createBrainfuckLevel(17) the present lines reach case 2 and build HoundLevel with id 1000002; the new lines read index 1 and pass 1000000 + 2.

The boundary values need care because arrays start at 0 and slots at 1. Bonus 7 is not above the length, stays 7 and must hit index 6, TriangleLevel with id 10007. Brainfuck 16 must hit index 15, StarLevel with id 1000016. Slot 12 also needs attention, because MineToDestroyLevel exists in two packages; the entry keeps the full preset name, and the comment explaining it moves along with it.

The campaign keeps its switch. The header says getMaxLevel has to be kept equal to the last case of createLevel by hand, which is a related weakness, but a smaller one: campaign numbers do not wrap, and a level's id is simply its number. Converting that long sequence as well would make a much larger rewrite that is harder to check against the old mapping, so I would rather handle it on its own if it is wanted.

Several comments stop being true or stop being useful and have to change too. The class description says it holds only static methods and no state, which should now mention constant tables. The method descriptions spell out seven and sixteen, and the remarks about matching the cases lose their subject. I phrase the new ones in terms of the tables so that they stay correct when an entry is added.

A test should pin the class and id for every bonus slot from 1 to 7 and every brainfuck slot from 1 to 16, because the order of the entries is now what decides the mapping. It should also cover the wrap at 8, 9 and 14 for bonus and at 17 and 32 for brainfuck, plus 0 and a negative number for each. Asking for the same number twice and getting two different objects would guard the promise of fresh instances. The factory test already calls both methods over a run of numbers, so such checks probably fit there.

@@ -4,7 +4,9 @@
  * subclass and returns it as a LevelDefinition, so callers never get a shared or cached instance.
  * Campaign levels take their own number as id. Bonus levels use ids 10000 to 10007 and brainfuck
  * levels use 1000001 to 1000016, which keeps the three id ranges apart. getMaxLevel reports the
- * top campaign number and has to be kept equal to the last case of createLevel by hand.
+ * top campaign number and has to be kept equal to the last case of createLevel by hand. The bonus
+ * and brainfuck rotations are ordered tables of constructors: their lengths and ids follow from
+ * the tables, so adding a level to either one means adding a single entry.
  */
 package lv.pirates.game.battle;
 
@@ -93,9 +95,65 @@
 import lv.pirates.game.level.extra.WallLevel;
 
 /**
- * Holds only static methods and no state, so the methods can be called in any order.
+ * Holds only static methods and constant tables, with no state that changes, so the methods can be
+ * called in any order.
  */
 public class LevelFactory {
+    /**
+     * Id of the fallback bonus level; a numbered bonus level has this plus its slot as id.
+     */
+    private static final int BONUS_ID_BASE = 10000;
+
+    /**
+     * A brainfuck level has this plus its slot as id.
+     */
+    private static final int BRAINFUCK_ID_BASE = 1000000;
+
+    /**
+     * The bonus rotation in order: slot 1 is the first entry. The position of an entry decides
+     * both the number that loads it and its id, so new levels belong at the end.
+     */
+    private static final LevelBuilder[] BONUS_LEVELS = {
+            EmptyFieldLevel::new,
+            InsideLevel::new,
+            MineTrapLevel::new,
+            OpenFieldLevel::new,
+            OutsideLevel::new,
+            WidePassLevel::new,
+            TriangleLevel::new,
+    };
+
+    /**
+     * The brainfuck rotation in order, with the same rules as BONUS_LEVELS.
+     */
+    private static final LevelBuilder[] BRAINFUCK_LEVELS = {
+            GoAroundLevel::new,
+            HoundLevel::new,
+            InsideIslandLevel::new,
+            NinerLevel::new,
+            HallLevel::new,
+            GatewayLevel::new,
+            ControlPointLevel::new,
+            InTheCellLevel::new,
+            CheatAroundLevel::new,
+            BottleneckLevel::new,
+            TrickLevel::new,
+            // Written out in full because the levels package has a different MineToDestroyLevel,
+            // which campaign slot 13 uses.
+            lv.pirates.game.level.preset.MineToDestroyLevel::new,
+            MinesHeartLevel::new,
+            TallBoardLevel::new,
+            SimilarityLevel::new,
+            StarLevel::new,
+    };
+
+    /**
+     * A level constructor as a table entry; every call builds a new level with the given id.
+     */
+    private interface LevelBuilder {
+        AbstractLevel build(int id);
+    }
+
     /**
      * Builds the campaign level for a number from 1 to 61, passing the number itself to the
      * constructor so the level's id equals its slot. Any other number, including 0 and negatives,
@@ -306,48 +364,23 @@
     }
 
     /**
-     * Builds one of seven bonus levels and cycles for larger numbers. Numbers 1 to 7 map to ids
-     * 10001 to 10007. A value that ends up outside that range, such as 0, a negative number or a
-     * multiple of 7 above 7, falls to the default LevelClassic1 with id 10000 instead of throwing.
+     * Builds the level in the given slot of BONUS_LEVELS and cycles for larger numbers. The id is
+     * BONUS_ID_BASE plus the slot. A value that ends up without a slot, such as 0, a negative
+     * number or a larger multiple of the table's length, gives LevelClassic1 with the id
+     * BONUS_ID_BASE instead of throwing.
      */
     public static LevelDefinition createBonus(int number) {
-        // Must equal the number of numbered cases below. A new case 8 added without raising this
-        // would be unreachable, since 8 reduces to 8 % 7 = 1.
-        int totalBonusLevels = 7;
+        int totalBonusLevels = BONUS_LEVELS.length;
         // Numbers past the last bonus level wrap around
         int levelNumber = number > totalBonusLevels ? number % totalBonusLevels : number;
-        AbstractLevel level;
-        // Worked values: 9 gives 9 % 7 = 2 and builds InsideLevel, 14 gives 0 and takes the
-        // default, and 7 is not above the limit, so it stays 7 and builds TriangleLevel.
-        switch (levelNumber) {
-            case 1:
-                level = new EmptyFieldLevel(10001);
-                break;
-            case 2:
-                level = new InsideLevel(10002);
-                break;
-            case 3:
-                level = new MineTrapLevel(10003);
-                break;
-            case 4:
-                level = new OpenFieldLevel(10004);
-                break;
-            case 5:
-                level = new OutsideLevel(10005);
-                break;
-            case 6:
-                level = new WidePassLevel(10006);
-                break;
-            case 7:
-                level = new TriangleLevel(10007);
-                break;
-            default:
-                // Fallback for every value the wrap leaves outside 1 to 7; its id 10000 sits just
-                // below the numbered bonus ids.
-                level = new LevelClassic1(10000);
-                break;
+        // The wrap never leaves a number above the table's length, so only values below 1 have no
+        // slot. With seven entries, 9 gives 9 % 7 = 2 and builds InsideLevel, while 14 gives 0.
+        if (levelNumber < 1) {
+            // The fallback's id sits just below the numbered bonus ids.
+            return new LevelClassic1(BONUS_ID_BASE);
         }
-        return level;
+        // Slots count from 1, array positions from 0
+        return BONUS_LEVELS[levelNumber - 1].build(BONUS_ID_BASE + levelNumber);
     }
 
     /**
@@ -360,72 +393,20 @@
         return 61;
     }
     /**
-     * Builds one of sixteen brainfuck levels whose id is 1000000 plus the slot. Unlike createBonus
-     * it has no fallback: a number of 0 or below throws an IllegalArgumentException.
+     * Builds the level in the given slot of BRAINFUCK_LEVELS and cycles for larger numbers. The id
+     * is BRAINFUCK_ID_BASE plus the slot. Unlike createBonus it has no fallback: a number of 0 or
+     * below throws an IllegalArgumentException.
      */
     public static LevelDefinition createBrainfuckLevel(int number) {
-        // Must equal the count of numbered cases below, because the wrap formula divides by it.
-        int levelsCount = 16;
+        int levelsCount = BRAINFUCK_LEVELS.length;
         // Numbers past the last level wrap around, starting again from level 1
         int levelNumber = number > levelsCount ? number % levelsCount + 1 : number;
-        AbstractLevel level;
-        // Worked values: 17 gives 17 % 16 + 1 = 2 and builds HoundLevel, 32 gives 0 + 1 = 1, and
-        // 16 stays 16 because it is not above the limit. Every number above 16 lands in 1 to 16,
-        // so only values of 0 or less reach the default.
-        switch (levelNumber) {
-            case 1:
-                level = new GoAroundLevel(1000001);
-                break;
-            case 2:
-                level = new HoundLevel(1000002);
-                break;
-            case 3:
-                level = new InsideIslandLevel(1000003);
-                break;
-            case 4:
-                level = new NinerLevel(1000004);
-                break;
-            case 5:
-                level = new HallLevel(1000005);
-                break;
-            case 6:
-                level = new GatewayLevel(1000006);
-                break;
-            case 7:
-                level = new ControlPointLevel(1000007);
-                break;
-            case 8:
-                level = new InTheCellLevel(1000008);
-                break;
-            case 9:
-                level = new CheatAroundLevel(1000009);
-                break;
-            case 10:
-                level = new BottleneckLevel(1000010);
-                break;
-            case 11:
-                level = new TrickLevel(1000011);
-                break;
-            case 12:
-                // Written out in full because the levels package has a different
-                // MineToDestroyLevel, which campaign slot 13 uses.
-                level = new lv.pirates.game.level.preset.MineToDestroyLevel(1000012);
-                break;
-            case 13:
-                level = new MinesHeartLevel(1000013);
-                break;
-            case 14:
-                level = new TallBoardLevel(1000014);
-                break;
-            case 15:
-                level = new SimilarityLevel(1000015);
-                break;
-            case 16:
-                level = new StarLevel(1000016);
-                break;
-            default:
-                throw new IllegalArgumentException("No such brainfuck level");
+        // Every number above the table's length wraps to a valid slot, so only values of 0 or less
+        // are refused. With sixteen entries, 17 gives 17 % 16 + 1 = 2 and builds HoundLevel.
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("No such brainfuck level");
         }
-        return level;
+        // Slots count from 1, array positions from 0
+        return BRAINFUCK_LEVELS[levelNumber - 1].build(BRAINFUCK_ID_BASE + levelNumber);
     }
 }
